The socket reader in SocketAisReader stops from three separate places. Each one repeats the same "notify the service, then return" steps, and each needs its own comment explaining why the interrupt has to be handled right there. This makes the shutdown path hard to follow. It also makes it easy for a future change to add an exit that forgets to tell the service.

The reader should still end when its thread is interrupted, closing its socket and discarding any half-assembled message. All of those stops should share one exit at the end of run that tells the service exactly once.

Right now run() can end in four ways. The first is the inner reading loop, which checks Thread.interrupted() before creating each new assembler; if set, it calls notifyServiceStopped() and returns. The second is the assembly loop, which does the same check before every readLine. The third is the ConnectException handler: when its one-second sleep throws InterruptedException, it also calls notifyServiceStopped() and returns. The fourth is the outer while (!Thread.interrupted()) loop ending normally, which falls through to the final notifyServiceStopped() call.

So there are three copies of the notify-and-return pair plus the regular exit. The copies exist because Thread.interrupted() clears the flag. Once an inner check has consumed the interrupt, the outer loop would never see it, so each inner site has to finish the shutdown itself. The comment above the first check says exactly that.

The cause is the choice of the flag-clearing call in the inner loops. If the inner checks use Thread.currentThread().isInterrupted() instead, the flag stays set. All those checks then need to do is leave the reading loops. Control goes through the existing finally, which closes the socket, and back to the outer while, whose Thread.interrupted() sees the flag, clears it and ends the loop. The final notifyServiceStopped() then runs once. For the sleep, the InterruptedException has already cleared the flag, so the handler sets it again with Thread.currentThread().interrupt() and lets the existing continue take it back to the outer check.

Leaving the loops needs care. A plain break out of the assembly loop would land on assembler.build(), which would deliver a partial message to the service. The current code never does that on an interrupt. So I put a label on the reading loop and use break reading; from the assembly check. That skips the build and the AisParseException handler, and leaves the whole try for finally. The check before each new assembler becomes part of that loop's condition, !finished && !Thread.currentThread().isInterrupted(), so I don't need a separate statement for it. A simpler-looking option would be to wrap the duplicated pair in a helper. That would still leave three returns and the trap that any new exit must remember to call it, so I prefer a single exit.

Take a peer that has sent the first sentence of a two-part message when the interrupt arrives. Today the next pass through the assembly loop sees Thread.interrupted() return true and clear the flag. It then calls notifyServiceStopped(), returns, and finally closes the socket. The partial assembler is dropped and resumeThread is called once. With the new lines, isInterrupted() returns true and break reading skips build, so the partial assembler is still dropped. Finally closes the socket, the outer Thread.interrupted() returns true and clears the flag, and notifyServiceStopped() runs once.

Now take a refused connection where the interrupt lands during Thread.sleep(1000). Today the handler notifies and returns, and finally closes the unconnected socket. Afterwards, interrupt() restores the flag and continue passes through finally to the outer condition, which ends the loop and notifies. In both cases the thread ends with a cleared flag, just as before. The one observable difference is order: the socket is now closed before resumeThread is called rather than after. That is probably harmless, since the service has no use for the reader's socket, but it is worth stating.

Other paths are untouched. A read timeout still continues the assembly loop and reaches the interrupt check within about a second. A connect timeout still continues the outer loop. An IOException or IllegalArgumentException still falls through to finally and an immediate reconnect. The class comment claims that each normal exit calls notifyServiceStopped, so I reword it to say that every exit goes through the single call at the end. The comment about the flag-clearing call no longer applies and is replaced with one explaining why isInterrupted is used.

A test should run the reader on a thread against a local server that sends a partial multi-sentence message and then stays silent. It should interrupt the thread and assert that resumeThread is called exactly once, that notifyListener is never called, and that the server sees the connection closed. A second case should interrupt against a closed port, so the sleep branch is exercised, and assert the same single stop notification.

@@ -1,8 +1,8 @@
 /*
  * Runnable that keeps a TCP connection to an AIS source open, groups the received text lines into
  * messages with an assembler, and hands each built message to the service. A failed or closed
- * connection leads to a new attempt until the thread is interrupted, and each normal exit calls
- * notifyServiceStopped.
+ * connection leads to a new attempt until the thread is interrupted, and every exit goes through
+ * a single call to notifyServiceStopped at the end of run.
  */
 package de.taldevan.marinenavigator.ais;
 
@@ -59,20 +59,16 @@
 				// Read and parse input
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				boolean finished = false;
-				while (!finished) {
-					// Thread.interrupted clears the flag, so the stop must be handled here rather
-					// than left for the outer loop to see.
-					if (Thread.interrupted()) {
-						notifyServiceStopped();
-						return;
-					}
-
+				// isInterrupted leaves the flag set, so a stop only has to leave this loop; the
+				// outer loop then sees the flag and ends the reader.
+				reading:
+				while (!finished && !Thread.currentThread().isInterrupted()) {
 					AisMessage.Assembler assembler = new AisMessage.Assembler();
 					try {
 						while (!assembler.isComplete()) {
-							if (Thread.interrupted()) {
-								notifyServiceStopped();
-								return;
+							if (Thread.currentThread().isInterrupted()) {
+								// Leave without building the partial message
+								break reading;
 							}
 
 							String line;
@@ -115,8 +111,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
-					notifyServiceStopped();
-                    return;
+					// Restore the flag cleared by the exception so the outer loop ends the reader
+					Thread.currentThread().interrupt();
 				}
                 continue;
 			} catch (IOException e) {
@@ -134,6 +130,8 @@
 				}
 			}
 		}
+		// The only exit of a stopped reader: every interrupt, whether seen while reading or
+		// while waiting to reconnect, leaves the loop above and reports here once.
 		notifyServiceStopped();
 	}
 
